The empty counted loops in this workload class each have their pass count written into the method, such as 146, 151, 255 or 147. Anyone who wants a heavier or lighter spin has to write yet another loop method. Let callers choose the number of passes for each kind of counter the class already spins with: int, long, short and double. A count of zero or less should do nothing, and every count that can be passed must let the loop finish. The existing methods keep their names and their fixed counts.

The header describes this class as a set of stateless workload methods, and says that apart from the Date methods the effect of each one is a printed line, a thrown exception or the time it spends. For the loops, time spent is the whole point, yet the amount is frozen in each method. The short loop in spinLoop2 stops at 146, the double loop in spinLoop3 at 151d, the int loop just before noOp1 at 255, and the long loop just before spinLoop18 at 147L. None of those bounds can be influenced from outside.

That makes the loops awkward as a workload. To compare a short spin with a long one on the same counter type, a caller must either call a fixed method repeatedly, which adds call overhead to what is being exercised, or add one more method with one more literal. I want the count to be an argument, so that one method per counter type covers any size.

I keep the four counter types apart and do not offer a single int-based spin. The type of the counter is the only thing besides the bound that distinguishes these loops: a double increment is a different operation from an int one, and a short counter involves a narrowing step on every pass. One general method would lose that distinction. The names therefore say which counter is used: spinIntCounter, spinLongCounter, spinShortCounter and spinDoubleCounter. They are instance methods with empty bodies, like the loops beside them. I leave the fixed loops alone and do not route them through the new methods, because an extra call would alter the very thing they exist to do.

The parameter types need more care than the bodies, since a free bound can create a loop that never ends, which a literal such as 146 cannot. If the short variant took an int, a request for 40000 would never finish: the counter climbs to 32767, wraps to -32768 and stays below the bound for ever. With a short parameter the largest request is 32767, the counter reaches exactly that value and the test fails, so the loop stops. The price is a cast when the caller writes a literal, which I accept because it makes the range visible at the call.

The double variant has a similar trap. A double counter stepping by 1.0 stops growing at 2^53, so a double bound above that, or infinity, would spin for ever, and a fractional bound such as 2.5 would give 3 passes. Taking an int count removes both problems, because every int is represented exactly as a double and lies far below that limit. The int and long variants take their own counter type, so the counter meets even the largest bound without wrapping.

A concrete case: today the int loop beside noOp1 makes 255 passes, and a caller who wants 500 from that one loop has no way to ask. With the new method, spinIntCounter(500) runs the counter from 0 to 499, which is 500 passes. On the short side, the present loop in spinLoop2 makes 146 passes; spinShortCounter((short) 146) makes the same 146, and spinShortCounter(Short.MAX_VALUE) makes 32767 and returns.

Zero and negative counts fall out of the loop condition: with i starting at 0, neither 0 < 0 nor 0 < -5 holds, so no pass is made. I prefer that to throwing, since a workload asked for no work can simply return. The header needs a matching sentence, because the number of passes is no longer always fixed by the method and a reader should learn there that four loops take it from the caller.

As the bodies are empty, a test cannot count passes from outside, and the just-in-time compiler may well drop such loops, as it may with the existing ones; I would not assert on elapsed time. What a test should pin down is termination: each method returns, under a timeout, for 0, a negative count and a modest positive one, and the short variant also for Short.MAX_VALUE. If something invokes the public methods of this class by reflection, it probably has to pass over the ones with a parameter, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of stateless workload methods: some print a fixed greeting, some read the wall clock
  * twice and print which way it moved, some return a fresh Date, some always throw a wrapped
- * exception, and the rest run empty counted loops or return at once. There are no fields, so calls
+ * exception, and the rest run empty counted loops or return at once. Most of those loops have a
+ * fixed pass count; four take the count from the caller, one for each counter type used here
+ * (int, long, short, double). A count of zero or less makes no pass. There are no fields, so calls
  * share no state and may come in any order on any instance. Apart from the Date methods nothing
  * returns a value; each method's effect is its printed line, its thrown exception or the time it
  * spends.
@@ -136,12 +138,38 @@
         for (short i = 0; i < 146; i++) {}
     }
 
+    /**
+     * Spins on a short counter for as many passes as the caller asks; zero or less makes none. The
+     * count is a short as well, because a short counter would wrap before reaching a bound above
+     * 32767 and the loop would never end.
+     */
+    public void spinShortCounter(short passes) {
+        for (short i = 0; i < passes; i++) {}
+    }
+
+    /**
+     * Spins on a double counter for as many passes as the caller asks; zero or less makes none.
+     * The count is an int, not a double: every int is exact as a double, so the counter always
+     * reaches it, whereas a double counter stepping by 1.0 stops growing at 2^53.
+     */
+    public void spinDoubleCounter(int passes) {
+        for (double i = 0; i < passes; i++) {}
+    }
+
     public void spinLoop3() {
         for (double i = 0; i < 151d; i++) {}
     }
 
     public void spinLoop4() {
         for (int i = 0; i < 255; i++) {}
+    }
+
+    /**
+     * Spins on an int counter for as many passes as the caller asks; zero or less makes none. Any
+     * int is a safe count, since the counter stops on reaching it and never wraps.
+     */
+    public void spinIntCounter(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void noOp1() {
@@ -210,6 +238,14 @@
         for (long i = 0; i < 147L; i++) {}
     }
 
+    /**
+     * Spins on a long counter for as many passes as the caller asks; zero or less makes none. The
+     * count may exceed the int range, but a very large one takes correspondingly long to finish.
+     */
+    public void spinLongCounter(long passes) {
+        for (long i = 0; i < passes; i++) {}
+    }
+
     public void spinLoop18() {
         for (int i = 0; i < 213; i++) {}
     }
